The AppsFlyer bridge tests only cover the happy path: AppsFlyer switched on and a user who ends up non-organic. Nothing checks that an organic user stays unflagged and is never sent the main-scene notice. Nothing covers a failed conversion lookup. Nothing checks that switching AppsFlyer off keeps every call away from the library. A regression in any of these would pass unnoticed. It would wrongly mark users as non-organic or send AppsFlyer traffic when the game has opted out. The tests should pin these cases down too, without weakening the ones already there.

The file has two tests. The first turns `SdkAf_Operation.AF_Is_Use` on and mocks `AppsFlyerLib.getInstance()` statically. It launches the game and captures the `AppsFlyerConversionListener` passed to `init`. It then feeds the same map with `af_status` set first to "Organic" and then to "Non-organic". After the second call it expects `AppStatus.IsNonOrganicUser` to be true, the `AF_isNon_organic` preference to be stored, nothing sent yet, and exactly one `[Channel].OnNoWithTheWind()` plus one `af_online_open_paypal` event across two `wonderu3d_GameMain` calls. The second test checks event names and values passed to `logEvent`.

What the tests leave open is the negative side of the same logic. The organic step in the first test only asserts `assertFalse(AppStatus.IsNonOrganicUser)` as a stepping stone. It never checks that an organic user leaves the preference unset. It also never checks that such a user, on reaching the main scene, receives no message and triggers no paypal event. If the bridge ever sent the notice regardless of status, the first test would still pass, because the user there does become non-organic.

The listener also has a failure callback, `onConversionDataFail`, which no test touches. A failed lookup should leave the user treated as organic. If that path stored a flag or queued the notice by mistake, real users whose lookup fails would be misclassified.

The flag `AF_Is_Use` is only ever exercised as `true`. The whole point of such a switch is that with it off, the library is not touched. Today nothing would catch a call such as `init` or a `logEvent` from `wonderu3d_dev_model` slipping through when the switch is off.

So I add three tests. The first feeds one organic conversion. It asserts that the flag and the `AF_isNon_organic` preference are both false. It then enters the main scene twice and asserts that `sent()` is empty and that `af_online_open_paypal` is never logged. The first existing test proves that `wonderu3d_GameMain` sends nothing but that notice, so an empty `sent()` is the right expectation for an organic user. The second new test calls `onConversionDataFail` with a message and makes the same flag, preference and empty-`sent()` checks after a main-scene entry. The third sets `AF_Is_Use = false`, still installs the static mock, and launches. It then calls `wonderu3d_dev_model` and `wonderu3d_GameMain`, both of which reach AppsFlyer when it is on, and ends with `verifyNoInteractions(lib)`. Keeping the static mock open here matters. Without it, a stray call would reach the real library instead of being recorded, and the test could not see it.

Three tests now need the same launch and listener capture. I pull that into a private helper, `launchAndCaptureListener`, which calls `launch()`, verifies `init` with `eq("")` and `eq(activity)`, and returns the captured listener. The first existing test switches to it. Its `verify(lib).init(...)` still runs inside the helper, so no check is lost; the two `listener.getValue()` calls simply become calls on the returned listener. I considered a JUnit `@Before` that opens the static mock, but the existing tests deliberately open it with try-with-resources so it spans exactly the test body. The disabled test also needs the flag set before launch, so a per-test `try` block with a small helper fits the file better.

For the organic case I use a `HashMap` rather than `Collections.singletonMap`, just as the existing test does. If the bridge ever writes into the map it is given, an immutable map would throw inside the listener for reasons unrelated to what the test is about.

Take an example input of a single map `{af_status=Organic}`. Today no test sends that alone and then enters the main scene, so the outcome is unchecked. With the new test, the expected result is `IsNonOrganicUser == false`, `ReadBool("AF_isNon_organic") == false`, `sent()` equal to an empty list, and zero `af_online_open_paypal` calls. Compare that with the existing non-organic path, where `sent()` is `["[Channel].OnNoWithTheWind()"]` and the paypal event is logged once. For the switched-off case, today's tests never launch with `AF_Is_Use = false`. With the new test, launching and then reading the device model yields no `init` and no `af_online_login` call on the mock.

The new tests rely on fresh state per test. `IsNonOrganicUser` and the stored preference must not carry over from the non-organic test. The first existing test already asserts `assertFalse(AppStatus.IsNonOrganicUser)` after its organic step without resetting anything, so the base class probably already gives each test a clean application and preferences. I follow that assumption rather than adding resets of my own. The new calls need static imports for Mockito's `never` and `verifyNoInteractions`. The header comment gains two sentences naming the organic, failure and switched-off cases, so it keeps describing what the file checks.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the switch and the listener's contract imply. These tests are meant to fail if the bridge ever flags organic users, reacts to failed lookups, or calls AppsFlyer while switched off.

@@ -4,6 +4,9 @@
  * later call reach the same mock. The conversion listener captured from init is fed organic and
  * non-organic data to check the flag, its stored preference and the one-time main-scene message.
  * Direct tracking calls are checked for the event names and values they pass to logEvent.
+ * Organic users and failed conversion lookups must leave the flag and its preference unset and
+ * never cause the main-scene message. With AF_Is_Use switched off, the mocked library must not
+ * be touched at all, whatever the game calls.
  */
 package com.xc.middleware.program;
 
@@ -16,7 +19,9 @@
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -41,18 +46,16 @@
         AppsFlyerLib lib = mock(AppsFlyerLib.class);
         try (MockedStatic<AppsFlyerLib> appsFlyer = mockStatic(AppsFlyerLib.class)) {
             appsFlyer.when(AppsFlyerLib::getInstance).thenReturn(lib);
-            launch();
-            ArgumentCaptor<AppsFlyerConversionListener> listener = ArgumentCaptor.forClass(AppsFlyerConversionListener.class);
-            verify(lib).init(eq(""), listener.capture(), eq(activity));
+            AppsFlyerConversionListener listener = launchAndCaptureListener(lib);
 
             Map<String, Object> data = new HashMap<>();
             data.put("af_status", "Organic");
             // Only af_status is set, and the same map is changed and sent again to move from
             // organic to non-organic.
-            listener.getValue().onConversionDataSuccess(data);
+            listener.onConversionDataSuccess(data);
             assertFalse(AppStatus.IsNonOrganicUser);
             data.put("af_status", "Non-organic");
-            listener.getValue().onConversionDataSuccess(data);
+            listener.onConversionDataSuccess(data);
             assertTrue(AppStatus.IsNonOrganicUser);
             assertTrue(PreferencesKit.ReadBool("AF_isNon_organic"));
             // A conversion result by itself sends the game nothing; the notice waits for the main
@@ -65,6 +68,44 @@
             activity.GetGameSDK().wonderu3d_GameMain();
             assertEquals(Collections.singletonList("[Channel].OnNoWithTheWind()"), sent());
             verify(lib).logEvent(eq(activity), eq("af_online_open_paypal"), anyMap(), any());
+        }
+    }
+
+    @Test
+    public void anOrganicConversionIsNotStoredAndTheGameIsToldNothing() {
+        SdkAf_Operation.AF_Is_Use = true;
+        AppsFlyerLib lib = mock(AppsFlyerLib.class);
+        try (MockedStatic<AppsFlyerLib> appsFlyer = mockStatic(AppsFlyerLib.class)) {
+            appsFlyer.when(AppsFlyerLib::getInstance).thenReturn(lib);
+            AppsFlyerConversionListener listener = launchAndCaptureListener(lib);
+
+            Map<String, Object> data = new HashMap<>();
+            data.put("af_status", "Organic");
+            listener.onConversionDataSuccess(data);
+            assertFalse(AppStatus.IsNonOrganicUser);
+            assertFalse(PreferencesKit.ReadBool("AF_isNon_organic"));
+
+            // An organic user reaching the main scene hears nothing and logs no paypal event.
+            activity.GetGameSDK().wonderu3d_GameMain();
+            activity.GetGameSDK().wonderu3d_GameMain();
+            assertTrue(sent().isEmpty());
+            verify(lib, never()).logEvent(eq(activity), eq("af_online_open_paypal"), anyMap(), any());
+        }
+    }
+
+    @Test
+    public void aFailedConversionLeavesTheUserOrganic() {
+        SdkAf_Operation.AF_Is_Use = true;
+        AppsFlyerLib lib = mock(AppsFlyerLib.class);
+        try (MockedStatic<AppsFlyerLib> appsFlyer = mockStatic(AppsFlyerLib.class)) {
+            appsFlyer.when(AppsFlyerLib::getInstance).thenReturn(lib);
+            AppsFlyerConversionListener listener = launchAndCaptureListener(lib);
+
+            listener.onConversionDataFail("network error");
+            assertFalse(AppStatus.IsNonOrganicUser);
+            assertFalse(PreferencesKit.ReadBool("AF_isNon_organic"));
+            activity.GetGameSDK().wonderu3d_GameMain();
+            assertTrue(sent().isEmpty());
         }
     }
 
@@ -92,4 +133,26 @@
             assertEquals("USD", values.getValue().get("af_currency"));
         }
     }
+
+    @Test
+    public void withAppsFlyerSwitchedOffNothingReachesIt() {
+        SdkAf_Operation.AF_Is_Use = false;
+        AppsFlyerLib lib = mock(AppsFlyerLib.class);
+        try (MockedStatic<AppsFlyerLib> appsFlyer = mockStatic(AppsFlyerLib.class)) {
+            appsFlyer.when(AppsFlyerLib::getInstance).thenReturn(lib);
+            launch();
+            // These calls reach AppsFlyer when it is switched on; here they must not.
+            activity.GetGameSDK().wonderu3d_dev_model();
+            activity.GetGameSDK().wonderu3d_GameMain();
+            verifyNoInteractions(lib);
+        }
+    }
+
+    // Starts the game and returns the conversion listener handed to init, checking init ran.
+    private AppsFlyerConversionListener launchAndCaptureListener(AppsFlyerLib lib) {
+        launch();
+        ArgumentCaptor<AppsFlyerConversionListener> listener = ArgumentCaptor.forClass(AppsFlyerConversionListener.class);
+        verify(lib).init(eq(""), listener.capture(), eq(activity));
+        return listener.getValue();
+    }
 }
